When the user declines the reload question, the form never finds out: cancelling is silently swallowed. A form that asked because a selection changed therefore has no chance to put that selection back, and can be left showing a choice that doesn't match its loaded data. Let the form optionally supply something to run when the user cancels. Forms that supply nothing must behave exactly as now, and cancelling must still load and clear nothing.

DataLoadCallback answers a yes/no question for the form. The proceed side has real work to do, as the header comment describes: clear rows, then start fetches. The cancel side is an empty method body. The constructor takes only the form handler, so whoever creates the callback has no way to say what a refusal should mean. The cause is simply that nothing can be passed in, and nothing would be called if it were.

This matters because a reload question usually follows something the user has just changed. If they refuse, the data stays as it was, but the change that prompted the question probably stays on screen too. The form is the only party that knows what to undo, so it has to be told. I am inferring the undo case from the shape of the class; which field a given form would restore still has to be decided where the callback is created.

I considered having onCancel call a method on the form handler directly, since the callback already holds one. That would force a single cancel behaviour on every question the form asks, and it needs a new method in another class. A plain Runnable given at construction keeps the decision next to the code that shows the dialog, can differ from one dialog to the next, and needs no import. Subclassing and overriding onCancel would also work, but it is a heavy way to supply one action, and it hides the option from anyone reading the constructors.

The one-argument constructor has to stay, because PostpaidCafFormHandler creates the callback with new DataLoadCallback(this) when it shows its dialog. I keep that signature and let it delegate with null as the action. Take that call and a press on cancel: at present onCancel returns without doing anything, and afterwards it finds a null cancelAction and also returns without doing anything. Now take a form that moved a selection from position 1 to position 3 before asking. At present a cancel leaves it at 3 and the callback offers no hook. With an action that sets position 1 again, onCancel runs it and the selection is back at 1.

A few details need settling. The action runs synchronously inside onCancel, on whichever thread reports the cancel; for a dialog button that is probably the main thread, so touching views should be fine, and I say so in terms of the reporting thread in the comment. If onCancel is called twice the action runs twice, since I see no reason to hide a repeated cancel from the form. An exception thrown by the action reaches the caller of onCancel, because swallowing it would bring back the silence this is meant to end. The header comment says that cancelling does nothing, which stops being true once an action is supplied, so it has to be reworded.

Tests should pin down three things: cancelling with no action completes quietly, cancelling with an action runs it exactly once, and constructing the callback does not run the action by itself. None of these needs a working form, because onCancel never touches formHandler. A check that proceeding leaves the cancel action alone would be worthwhile too, though that one needs a form with its containers in place.

@@ -1,7 +1,8 @@
 /*
  * Reloads the form's dependent data once the user proceeds. It clears the flexi pack and tariff
  * parameter rows, then starts three list-of-values fetches (MinMaxCount, Scheme, VasOnPricePlan)
- * and a tariff plan fetch that uses the current VAS ids. Cancelling does nothing.
+ * and a tariff plan fetch that uses the current VAS ids. Cancelling loads and clears nothing; it
+ * only runs the action that the form supplied for that case, if there is one.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
@@ -13,11 +14,26 @@
 class DataLoadCallback implements SyncCallback
 {
     /**
-     * Constructor
+     * Constructor for a form that has nothing to do when the user cancels
+     *
+     * @param formHandler the form whose data is reloaded
      */
     DataLoadCallback(final PostpaidCafFormHandler formHandler)
     {
+        this(formHandler, null);
+    }
+    
+    /**
+     * Constructor for a form that has to react when the user cancels, for example by putting back
+     * the selection that led to the question
+     *
+     * @param formHandler  the form whose data is reloaded
+     * @param cancelAction run on every cancel, on the thread that reports it; null for no action
+     */
+    DataLoadCallback(final PostpaidCafFormHandler formHandler, final Runnable cancelAction)
+    {
         this.formHandler = formHandler;
+        this.cancelAction = cancelAction;
     }
     
     @Override
@@ -48,9 +64,16 @@
     @Override
     public void onCancel()
     {
-    
+        // The loaded data stays as it is; only the form knows what else has to be undone.
+        if(cancelAction != null)
+        {
+            cancelAction.run();
+        }
     }
     
     final PostpaidCafFormHandler formHandler;
+    
+    // Null when the form has nothing to do on cancel.
+    private final Runnable cancelAction;
 
 }
